The related-stories list for a book only ever shows the first storyCount stories. Any story past that limit is loaded into the adapter but can never be reached. With three slots and five stories, two stories are simply invisible. The screen needs a way to page through the stories a slot-full at a time, such as a "change batch" tap. Paging should wrap back to the first page after the last one. A fresh story list should start again from the first page. Nothing should change for lists that fit on one page.

The adapter takes a story list through setData and a fixed storyCount at construction. getCount returns the smaller of the list size and storyCount. getItem and getView then read audioList at the raw row position. The rows are therefore always list entries 0 up to storyCount minus one. Everything after that is held in memory but never reachable from the UI. The field comment even spells it out: with storyCount 3 and five stories, only three rows are shown.

The constructor gets its storyCount from a page-type value on the calling side. So the slot count is a layout decision, not a statement that only the first few stories matter. That makes paging the natural fix: keep the row count per screen as it is, and let the caller move the window along the list.

I treat the list as consecutive pages of storyCount entries. The adapter keeps a private pageIndex that starts at 0. A small private helper, toListIndex, turns a row position into pageIndex * storyCount + position. getItem and getView go through this helper instead of using position directly, so a row on page 1 shows the story at list index 3 when storyCount is 3. getItemId returns the same list index, so ids differ between pages. On page 0 the helper returns the position unchanged, and every existing result stays exactly what it is today.

getCount becomes the number of stories left from the page start, capped at storyCount. On page 0 the start is 0 and the remainder is the list size. The comparison is the same one the method makes today, so the value is unchanged, even in odd cases such as an empty list. I also return 0 when the remainder is negative. That can only happen on a later page, if the list was shortened behind the adapter's back. A list handed to setData probably stays owned by the calling view, so this is possible in principle. The old comment calling the method equivalent to Math.min(audioList.size(), storyCount) is now true only of the first page, so I rewrite it.

For the public surface I add three methods. getPageCount is ceiling division of the list size by storyCount. It returns 0 for a missing or empty list or a storyCount that is not positive, which also keeps it from dividing by zero. hasMorePages is true when there is more than one page; the caller can use it to show or hide a "change batch" control. showNextPage does nothing when there is at most one page. Otherwise it moves pageIndex forward modulo the page count and calls notifyDataSetChanged so the attached list rebuilds. The null check in getPageCount exists only because these methods may be called before setData. getCount itself keeps its documented requirement that setData comes first.

Wrapping, rather than stopping at the last page, matches how a batch-swap control usually behaves: the user taps repeatedly and cycles. A stop-at-end design would need a second control or a disabled state, and nothing in this adapter suggests one. I also considered letting the caller set storyCount higher to show everything. That defeats the fixed slot layout the constructor is clearly built around. Another option was to slice the list on the caller side and call setData with each slice. That spreads the page arithmetic into every caller and loses track of where the window is. Keeping it inside the adapter is simpler.

setData now resets pageIndex to 0 and calls notifyDataSetChanged. The reset matters because a new list may be shorter than the old one. Keeping a stale page index could point past the end. Calling notifyDataSetChanged before the adapter is attached is harmless, since there are no observers yet. When the calling view probably calls setData and then attaches the adapter, it gets exactly today's behaviour. If it ever swaps lists on an attached adapter, the list now refreshes instead of silently showing stale rows.

Here are the numbers for five stories and storyCount 3. Today getCount is 3 and rows 0 to 2 show list entries 0 to 2; entries 3 and 4 never appear. After the change, page 0 gives getCount 3 with the same three entries, and getPageCount is 2. One showNextPage moves to page 1: the remainder is 5 − 3 = 2, so getCount is 2 and rows 0 and 1 show entries 3 and 4. Another call wraps pageIndex to 0. With exactly three stories and storyCount 3, getPageCount is 1, hasMorePages is false and showNextPage changes nothing.

The click handler needs no change beyond reading the right story. It already captures the FunAudio for its row, and that object now comes from toListIndex. Tapping the icon on page 1, row 0 opens the link of list entry 3. The bookId, orientation and bundle values sent to the web screen are untouched, as is the action string built from the package name.

The comments have to follow. The header says the adapter shows at most storyCount rows. It should say it shows pages of at most that many rows, that the caller can step through them with wrapping, and that a new list starts on the first page. The storyCount field comment gets the five-story example reworded to describe both pages. The setData comment should mention the reset and the refresh as well as the existing non-null requirement.

Nothing a current caller does changes result. The constructor signature and setData's signature stay the same. The new methods are additive and are only called by code that opts into paging.

A test should cover these cases. With five stories and storyCount 3, check getPageCount 2, getCount 3 then 2 across one showNextPage, getItem(0) on page 1 returning the fourth story, and a second showNextPage coming back to the first story. With three stories, check that showNextPage leaves getCount at 3 and getItem(0) on the first story. Check that setData after paging returns getItem(0) to the new list's first entry. With storyCount 0, getPageCount should be 0 and hasMorePages false, with no exception.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of stories tied to one book, showing at most storyCount rows. Each row shows the
+ * Backs a list of stories tied to one book, showing them a page of at most storyCount rows at a
+ * time; the caller can step to the next page, which wraps back to the first. Each row shows the
  * book's cover in its centre and the story's own icon; tapping the icon opens the story link in
  * the app's web screen, passing the book id and orientation along. The cover, count, book id and
- * orientation are fixed at construction, while the story list comes from setData.
+ * orientation are fixed at construction, while the story list comes from setData. Passing a new
+ * list returns to the first page.
  */
 package com.telvolia.bookreader.bookcover;
 
@@ -32,11 +34,16 @@
     private List<FunAudio> audioList;
     private String bookCover;
     /**
-     * Upper bound on rows; with storyCount 3 and five stories, only three rows are shown.
+     * Rows per page; with storyCount 3 and five stories, the first page shows three rows and the
+     * second page the remaining two.
      */
     private int storyCount;
     private long bookId;
     private final boolean isLandscape;
+    /**
+     * Zero-based page currently shown; row positions are offset by pageIndex * storyCount.
+     */
+    private int pageIndex;
 
     public FunStoryAdapter(Context context, int storyCount, String bookCover, long bookId, boolean isLandscape) {
         this.context = context;
@@ -48,26 +55,40 @@
 
     /**
      * Must be called with a non-null list before the adapter is attached, since getCount reads
-     * audioList without a null check.
+     * audioList without a null check. Returns to the first page and refreshes attached views.
      */
     public void setData(List<FunAudio> audioList) {
         this.audioList = audioList;
+        this.pageIndex = 0;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Equivalent to Math.min(audioList.size(), storyCount).
-        return audioList.size() > storyCount ? storyCount : audioList.size();
+        // Stories left from the start of the current page, capped at storyCount; on the first
+        // page this is Math.min(audioList.size(), storyCount).
+        int remaining = audioList.size() - pageIndex * storyCount;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining > storyCount ? storyCount : remaining;
     }
 
     @Override
     public Object getItem(int position) {
-        return audioList.get(position);
+        return audioList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Maps a row position on the current page to its index in audioList.
+     */
+    private int toListIndex(int position) {
+        return pageIndex * storyCount + position;
     }
 
     @Override
@@ -76,7 +97,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.fun_story_item, null);
         ImageView iv_icon_story = view.findViewById(R.id.iv_fun_story);
         ImageView iv_cover_center = view.findViewById(R.id.iv_fun_cover_center);
-        FunAudio funAudio = audioList.get(position);
+        FunAudio funAudio = audioList.get(toListIndex(position));
         // Every row shows the same book cover, while the icon below comes from the story at this
         // position.
         ImageLoaderManager.getLoader().displayNetImage(iv_cover_center, bookCover, new ILoader.Options(R.drawable.defaultcover, R.drawable.defaultcover));
@@ -90,6 +111,37 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Number of pages of storyCount stories; 0 when there is no list, it is empty, or storyCount
+     * is not positive.
+     */
+    public int getPageCount() {
+        if (audioList == null || audioList.isEmpty() || storyCount <= 0) {
+            return 0;
+        }
+        return (audioList.size() + storyCount - 1) / storyCount;
+    }
+
+    /**
+     * Whether there are more stories than fit on one page.
+     */
+    public boolean hasMorePages() {
+        return getPageCount() > 1;
+    }
+
+    /**
+     * Shows the next page of stories, wrapping to the first after the last. Does nothing when
+     * all stories fit on one page.
+     */
+    public void showNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        pageIndex = (pageIndex + 1) % pageCount;
+        notifyDataSetChanged();
     }
 
     /**
